Suggesting an edit for a venue can send a location the user never chose. When the venue has no coordinates, the map is centred on the device or city location only as a hint, yet submitting sends that hint as the venue's corrected location. If the lookup fails, an empty location is sent instead. A late location lookup can also move the map away from a spot the user has just picked, and that wrong spot is then submitted. Only the venue's own location or one the user picked in the map picker should ever be submitted.

The form has two sources for a location. The first is the venue itself, when it arrives with coordinates. The second is requestCurrentLocation, which resolves a device fix or geocodes the city slug when the venue has none. Both end up in showMapLocation, and its map callback writes the drawn point into selectedLatLng. The submit handler then rebuilds editVenue.location from selectedLatLng whenever it is non-null. It never checks where that value came from.

hasLocation already records the difference. It becomes true when the venue had a location or when the picker returns with request code 3. The setup comment says that for a venue without coordinates, hasLocation stays false and the add-location prompt stays visible, so the app itself treats that point as not yet chosen. The submit path ignores this flag. The result is that a suggestion about a venue's phone number quietly claims the venue sits wherever the user happens to be standing.

There is a second path to a bogus location in setupForm. The coordinate copy runs inside a try block that first assigns a fresh network Location to editVenue.location and only then reads venue.location.longitude. For a venue without coordinates, that read throws. The exception is printed, and editVenue.location is left as an empty object. If the location lookup also fails, selectedLatLng stays null, and submit keeps that empty object. The server then probably receives coordinates of zero, since the fields are likely primitive doubles.

The third problem is timing. The subscriber in requestCurrentLocation acts on every emission in the three listed states. SearchManager probably emits a last-known location first and an updated one later. Once the first point is drawn, the tap area opens the picker. If the user picks a spot and a later emission arrives, the subscriber moves the map back and overwrites selectedLatLng. With hasLocation already true from the pick, that overwritten value is what gets submitted.

My fix rests on hasLocation as the single signal that a location is real. The submit handler will rebuild editVenue.location from selectedLatLng only when hasLocation is true and selectedLatLng is non-null. Otherwise it keeps whatever form setup produced. In setupForm, the copy becomes a plain check on venue.location != null. A venue without coordinates then leaves editVenue.location at EditVenue's default, probably null, instead of an empty object. Finally, the location subscriber returns at once when hasLocation is already true, so a late lookup cannot move the map or replace a chosen point.

I considered keeping a separate field for the submitted location and leaving selectedLatLng purely for the map. That would touch the picker intent, onActivityResult and the map callback, all of which already treat selectedLatLng as "the current point" correctly. The flag already exists and already means what I need. Gating on it keeps the change small and matches the prompt visibility the user sees: if the add-location prompt is still showing, nothing is sent.

I also considered clearing selectedLatLng after a hint is drawn. That would break the picker, which needs selectedLatLng as its starting point. The hint is genuinely useful there, so it should stay in the field and simply not be submitted.

The try/catch around the submit-time rebuild can go. With the null check on selectedLatLng, nothing in those three assignments can throw, and dropping the catch keeps the two location copies alike. The comments need to follow. That covers the field docs for hasLocation and selectedLatLng, the javadoc of requestCurrentLocation, the setup comment about the prompt, and the comment above the action button, which currently says the location is replaced "when one is set".

Take a venue without coordinates and a device fix of 52.37, 4.89, where the user changes only the phone. Today setupForm leaves an empty Location in editVenue and prints a NullPointerException. The lookup then draws 52.37, 4.89 and stores it in selectedLatLng, and submit sends 52.37, 4.89 as the venue's location. After the fix, no Location is built in setup. hasLocation is false, so submit skips the rebuild, and editVenue.location stays at its default. The same venue with a failed lookup currently sends the empty object; after the fix it sends nothing.

Now take the same venue where the first emission draws 52.37, 4.89 and the user picks 52.40, 4.90. Today hasLocation becomes true, but a later BY_UPDATED_LOCATION emission at 52.371, 4.891 redraws the map there, and submit sends 52.371, 4.891. After the fix, that emission is ignored, and 52.40, 4.90 is submitted. For a venue that arrives at 40.0, -3.0, the behaviour does not change. hasLocation is true from setup, requestCurrentLocation is never called, and the submitted point is either the setup copy or, once drawn, the same value through selectedLatLng.

One edge case remains. The venue has a location, but the map callback stops at the permission request and the user denies it. selectedLatLng is then never set, and submit keeps the setup copy. That is correct, and the new condition handles it because it checks selectedLatLng for null as well as hasLocation. A test should pin down three outcomes. A venue without coordinates submits no location when the user never opens the picker, whether the lookup succeeds or fails. A picked location survives a later lookup emission. A venue's own coordinates are still submitted unchanged.

@@ -128,12 +128,13 @@
 
     /**
      * True once the venue came with a location or the user picked one. It hides the map overlay
-     * and the add-location prompt.
+     * and the add-location prompt, and only while it is true is selectedLatLng submitted. A
+     * location resolved from the device or city alone leaves it false.
      */
     private boolean hasLocation = false;
     /**
-     * Location currently on the map. It is sent on submit and is the starting point passed to the
-     * map picker.
+     * Location currently on the map and the starting point passed to the map picker. It is sent
+     * on submit only when hasLocation is true; a device or city location shown as a hint is not.
      */
     private LatLng selectedLatLng;
     /**
@@ -156,7 +157,9 @@
     }
 
     /**
-     * Resolves a location through SearchManager to center the map. If only a city is known and
+     * Resolves a location through SearchManager to center the map. The result only centers the
+     * preview and seeds the picker: it leaves hasLocation false, so it is never submitted as the
+     * venue's location, and it is ignored once hasLocation is true. If only a city is known and
      * there is no device fix, the city slug is geocoded and turned into a Location; for example, a
      * BY_CITY result with a null location but a city that geocodes gets those coordinates.
      */
@@ -176,6 +179,10 @@
                 })
                 .compose(bindToLifecycle())
                 .subscribe(searchLocationResult -> {
+                    // Once the venue location is known or the user picked one, later lookups must
+                    // not move the map or overwrite selectedLatLng, which would then be submitted.
+                    if (hasLocation)
+                        return;
                     // Only these three states move the map; any other state leaves it unchanged.
                     switch (searchLocationResult.state) {
                         case BY_UPDATED_LOCATION:
@@ -213,13 +220,12 @@
             editVenue.address = venue.address;
             editVenue.phone = venue.phonesText;
 
-            // An exception while copying the coordinates is printed, and setup continues.
-            try {
+            // The location is copied only when the venue has one. Building an empty Location for a
+            // venue without coordinates would submit a point the venue never had.
+            if (venue.location != null) {
                 editVenue.location = new com.garterio.android.network.model.venue.Location();
                 editVenue.location.lng = venue.location.longitude;
                 editVenue.location.lat = venue.location.latitude;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             editTextName.setText(editVenue.name);
@@ -232,7 +238,7 @@
 
         // A known venue location is shown directly and hides the add-location prompt. Otherwise
         // the device or city location is shown, and hasLocation stays false, so the prompt remains
-        // visible.
+        // visible and that location is not submitted unless the user confirms one in the picker.
         if (venue != null && venue.location != null) {
             hasLocation = true;
             updateLocationViews();
@@ -265,8 +271,8 @@
         }));
 
         // Copies every form field and both switches into editVenue, replaces its location with
-        // selectedLatLng when one is set, and submits. On success it shows a message and finishes,
-        // which also resets SearchManager.
+        // selectedLatLng when the venue had a location or the user picked one, and submits. On
+        // success it shows a message and finishes, which also resets SearchManager.
         mainToolbar.getActionButton().setOnClickListener(view -> {
             editVenue.name = editTextName.getText().toString();
             editVenue.phone = editTextPhone.getText().toString();
@@ -274,16 +280,13 @@
             editVenue.otherProblems = editTextDescriptions.getText().toString();
             editVenue.isClosed = switchVenueClosed.isChecked();
             editVenue.menueIsNotUpdated = switchVenueMenuOutdated.isChecked();
-            try {
-                // Submitted location is rebuilt from selectedLatLng when set; otherwise the
-                // location from form setup is kept.
-                if (selectedLatLng != null) {
-                    editVenue.location = new com.garterio.android.network.model.venue.Location();
-                    editVenue.location.lng = selectedLatLng.longitude;
-                    editVenue.location.lat = selectedLatLng.latitude;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Submitted location is rebuilt from selectedLatLng only when hasLocation is true. A
+            // device or city location shown as a hint is never sent; the location from form
+            // setup is kept instead, which stays unset for a venue without coordinates.
+            if (hasLocation && selectedLatLng != null) {
+                editVenue.location = new com.garterio.android.network.model.venue.Location();
+                editVenue.location.lng = selectedLatLng.longitude;
+                editVenue.location.lat = selectedLatLng.latitude;
             }
             showLoading(true);
             // Sends the edit for the venue id from the intent, together with both picture lists.
